The response table in NetCommon types almost every request path as a bare string literal. Only a few paths have constants, so a request class and its table entry can drift apart through a single typo. When that happens the lookup quietly returns no entity class. Nothing in the file lets you go from a path constant to its entity.

Every path the table knows should have a named constant, and the table should be keyed by those constants. The key strings and the classes they map to must not change. Registering the same path twice should fail when the class loads, instead of quietly keeping the later class.

The class holds a public `HashMap<String, Class<?>>` called `mMap`. A static block fills it with thirty `put` calls. Each call pairs a request path with the response entity that should parse it. The request side probably reads this through `TaskCommonV2`, which calls `NetCommon.mMap.get(url)` with the request's path, so the table key has to equal that string character for character.

Of the thirty keys, only two come from anywhere outside the block. `URL_BAR_CODE` is used directly. `Common.URL_SEARCH_SCHOOL` comes from another class. Two keys happen to equal existing constants: `URL_LOAN_PRE_INFO_NEW` is `"/app/v1/loan/config"` and `URL_ORDER_DETAIL` is `"/app/v1/loan/info"`. The comments near them admit this: "Same string as the loan config key in mMap" and "Equal to URL_ORDER_DETAIL". The other twenty-six keys are literals that exist only inside the block. Any request class using one of those paths must repeat the literal, and a misspelt copy on either side produces no compile error. It only produces a null from `get`.

The block has a second, quieter weakness, and its own comment states it: "putting the same key twice keeps only the later class". A new `put` that reuses an existing path, for example after copying a line and forgetting to change the string, silently replaces the earlier mapping. The earlier request then gets parsed into the wrong entity.

The shape I want is simple. Every relative path in the table gets a `public static final String` constant, grouped with its neighbours by area: login, user, bank, area and loan. The table is filled through one small private static method. That method refuses a path that is already present by throwing `IllegalStateException` with the path in the message. Because it runs inside the static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches `NetCommon`. That fails loudly and early, which is the point.

The code itself suggests other ways to go. One is an enum of endpoints that carries both the path and the class. That would give a tighter pairing, but `mMap` is public, and `TaskCommonV2` reads it as a map keyed by string. An enum would force changes in callers and perhaps in how URLs are assembled, which is out of proportion to the problem. Another is to keep the literals and only add constants beside them. That leaves two copies of each string, which is exactly the drift I want to remove. Keying the map by the constants keeps `mMap` the same type with the same contents, and gives each path one spelling.

I keep the `register` calls in the same order as today's `put` calls. With identical keys and the same default capacity, a `HashMap`'s contents and bucket layout come out the same, so even code that iterates the map probably sees nothing different. The key strings are copied unchanged: "/app/v1/login/verifycode", "/app/v1/bank/banks", "/app/v1/loan/calc" and the rest. Where a constant already exists I reuse it instead of adding a twin. The config entry uses `URL_LOAN_PRE_INFO_NEW`, the info entry uses `URL_ORDER_DETAIL`, and the bar code entry keeps `URL_BAR_CODE`.

Names need care. `URL_SETPWD` already exists and points at "/app/appuser/updatepass", which is a different path from the table's "/app/v1/login/setpassword". So the new one gets its own name, `URL_SET_PASSWORD`, and the old constant stays as it is. The "get" variants of the user paths end in `_INFO` ("getuserrealinfo", "getuserwork", "getusercontact") so they sit beside their save counterparts. I avoid guessing meanings beyond what the path strings themselves say.

Here are two lookups under the present lines and under the new ones. `mMap.get("/app/v1/bank/banks")` yields `LoanRspBankCardManagerEntity` today. Afterwards the key is `URL_BANK_LIST`, whose value is that same string, so the result is the same class. `ReqOrderDetailEntity` builds `URL_ORDER_DETAIL_NEW + lid`, an absolute URL that starts with `Common.TEST_URL`. That lookup finds nothing today and still finds nothing afterwards. The table gains no absolute keys, so nothing that is null now becomes non-null.

The new behaviour appears only on a mistake. Suppose someone later adds a second registration of `URL_ORDER_DETAIL` with another class. Today the later class would silently win. With the change, class loading fails with an `IllegalStateException` saying "duplicate response path: /app/v1/loan/info".

One edge case needs checking. `Common.URL_SEARCH_SCHOOL` is defined elsewhere and its value is not in this class. If it happened to equal one of the other twenty-nine keys, today's code would quietly let the later entry win. The new code would refuse to load. It is almost certainly a school search path distinct from every `/app/v1/...` key, but that still has to be checked before relying on the duplicate check. The same goes for a null value there, which `register` would accept once and then reject a second time.

Since `register` is declared after the static block, I confirm it is legal. Java resolves static methods regardless of declaration order, and `mMap` is initialised above the block, so `containsKey` runs against a live map.

Several comments become false or stale and need mending. The class header has to say that every table path except the one taken from `Common` has a constant, and that a repeated path fails at load time. The note on `URL_LOAN_PRE_INFO_NEW` should say it is itself the key for `LoanRspPreInfoEntity`. The note beside the info entry should say only that `URL_ORDER_DETAIL_NEW` is absolute and has no entry. The block's opening comment must drop "putting the same key twice keeps only the later class" and describe the refusal instead. That fact about absolute URLs also belongs on the `URL_ORDER_DETAIL_NEW` javadoc.

A test should pin down several things. `mMap` has exactly thirty entries. Each new constant maps to the class its literal mapped to before, for example `URL_USER_WORK` to `LoanRspUserSupplyEntity` and `URL_USER_WORK_INFO` to `LoanRspDegree`. `URL_ORDER_DETAIL_NEW + "42"` and `URL_LOAN_PRE_INFO_NEW2` still look up null. Every constant's value is distinct from every other constant's value. The duplicate check itself is private and lives in a static initialiser, so it is easiest to cover indirectly: the pairwise-distinct assertion guards the same invariant in the test suite.

Nothing else in the file moves. The error codes, the network indexes, `URL_LOAN_CONTRACT` and `getContractUrl` stay untouched, and so do the two absolute paths built from `Common.TEST_URL`. `LoanReqLoanPreInfoNewEntity` and `ReqOrderDetailEntity` keep returning exactly the strings they return today.

@@ -1,8 +1,10 @@
 /*
  * Collects constants for the HTTP layer: network type indexes, error codes, request paths, and a
- * table that pairs each response path with its entity class. A static block fills the table once,
- * when the class loads. Two paths are absolute because they are built from Common.TEST_URL; the
- * rest carry no host. getContractUrl joins the base that HttpEngine gives for interface type 0
+ * table that pairs each response path with its entity class. Each path in the table, except the
+ * one taken from Common, has a constant here. A static block fills the table once, when the class
+ * loads, and fails if a path is registered twice. Two paths are absolute because they are built
+ * from Common.TEST_URL; the rest carry no host. getContractUrl joins the base that HttpEngine
+ * gives for interface type 0
  * with a path such as URL_LOAN_CONTRACT plus an id.
  */
 package com.galnotor.common.common;
@@ -95,7 +97,7 @@
 	
 	/**
 	 * Concatenated with Common.TEST_URL when this class initializes, so it keeps whatever value
-	 * TEST_URL had at that moment.
+	 * TEST_URL had at that moment. Being absolute, it has no entry in mMap.
 	 */
 	public static final String URL_ORDER_DETAIL_NEW = Common.TEST_URL + "/front/orders/";							// 查询订单详情NEW
 
@@ -105,57 +107,131 @@
 	
 	public static final String URL_SIGNIN2 = "/course/sign/scansign2";
 
+	/* Login paths, each a key of mMap. */
+	public static final String URL_LOGIN_VERIFY_CODE = "/app/v1/login/verifycode";
+
+	public static final String URL_LOGIN = "/app/v1/login/login";
+
+	public static final String URL_LOGOUT = "/app/v1/logout";
+
+	/**
+	 * Not the same path as URL_SETPWD; this one maps to RspModifyEntity.
+	 */
+	public static final String URL_SET_PASSWORD = "/app/v1/login/setpassword";
+
 	public static final String URL_DANAMIC_LOGIN = "/app/appuser/createuser";							// 动态创建用户
 	
-	/**
-	 * Same string as the loan config key in mMap, so a lookup with this constant yields
+	/* User paths, each a key of mMap. */
+	public static final String URL_USER_CONFIG = "/app/v1/user/uconfig";
+
+	public static final String URL_USER_ID_CARD_PIC = "/app/v1/user/idcardpic";
+
+	public static final String URL_USER_REAL = "/app/v1/user/userreal";
+
+	public static final String URL_USER_REAL_INFO = "/app/v1/user/getuserrealinfo";
+
+	public static final String URL_USER_LOCATION = "/app/v1/user/userlocation";
+
+	public static final String URL_USER_WORK = "/app/v1/user/userwork";
+
+	public static final String URL_USER_WORK_INFO = "/app/v1/user/getuserwork";
+
+	public static final String URL_USER_CONTACT = "/app/v1/user/usercontact";
+
+	public static final String URL_USER_CONTACT_INFO = "/app/v1/user/getusercontact";
+
+	public static final String URL_USER_PHONE_BOOK = "/app/v1/user/phonebook";
+
+	public static final String URL_USER_STATUS = "/app/v1/user/userstatus";
+
+	/**
+	 * The mMap key for the loan config entry, so a lookup with this constant yields
 	 * LoanRspPreInfoEntity.
 	 */
 	public static final String URL_LOAN_PRE_INFO_NEW = "/app/v1/loan/config";					// 申请前预览信息	
 	
 	public static final String URL_LOAN_PRE_INFO_NEW2 = Common.TEST_URL + "/front/loans/submit/queryClass";					// 申请前预览信息NEW2	
 
+	/* Loan paths, each a key of mMap; URL_ORDER_DETAIL is the loan info key. */
+	public static final String URL_LOAN_SUBMIT = "/app/v1/loan/submit";
+
+	public static final String URL_LOAN_LIST = "/app/v1/loan/list";
+
+	public static final String URL_LOAN_BILL = "/app/v1/loan/loanbill";
+
+	public static final String URL_LOAN_CALC = "/app/v1/loan/calc";
+
+	/* Bank card paths, each a key of mMap. */
+	public static final String URL_BANK_LIST = "/app/v1/bank/banks";
+
+	public static final String URL_BANK_CHANGE = "/app/v1/bank/change";
+
+	public static final String URL_BANK_SMS = "/app/v1/bank/sms";
+
+	public static final String URL_BANK_BIND = "/app/v1/bank/bind";
+
+	/* Address area paths, each a key of mMap. */
+	public static final String URL_AREA_PROVINCE = "/app/v1/area/province";
+
+	public static final String URL_AREA_CITY = "/app/v1/area/city";
+
+	public static final String URL_AREA_AREA = "/app/v1/area/area";
+
 	// 接口路径与返回实体类的对应关系
+	// Filled only through register, keyed by the path constants above.
 	public static final HashMap<String, Class<?>> mMap = new HashMap<String, Class<?>>();
 	static {
 		// Keys must match the request path exactly; HashMap.get on a path that is not listed
-		// returns null, and putting the same key twice keeps only the later class.
-		mMap.put("/app/v1/login/verifycode", RspGetCode.class);
-		mMap.put("/app/v1/login/login", RspLoginEntity.class);
-		mMap.put("/app/v1/logout", RspLogoutEntity.class);
-		// Uses the constant, so the key always equals URL_BAR_CODE.
-		mMap.put(URL_BAR_CODE, RspBarCodeEntity.class);
-		mMap.put("/app/v1/user/uconfig", LoanRspUserCfgEntity.class);
-		mMap.put("/app/v1/user/idcardpic", LoanRspIDCardEntity.class);
+		// returns null. register refuses a path that is already in the table, so a repeated key
+		// stops the class from loading instead of silently keeping only the later class.
+		register(URL_LOGIN_VERIFY_CODE, RspGetCode.class);
+		register(URL_LOGIN, RspLoginEntity.class);
+		register(URL_LOGOUT, RspLogoutEntity.class);
+		register(URL_BAR_CODE, RspBarCodeEntity.class);
+		register(URL_USER_CONFIG, LoanRspUserCfgEntity.class);
+		register(URL_USER_ID_CARD_PIC, LoanRspIDCardEntity.class);
 		// LoanRspUserSupplyEntity serves three save paths (userreal, userwork and usercontact),
 		// while the matching get paths each have their own class.
-		mMap.put("/app/v1/user/userreal", LoanRspUserSupplyEntity.class);
-		mMap.put("/app/v1/user/getuserrealinfo", LoanRspUserInfoEntity.class);
-		mMap.put("/app/v1/bank/banks", LoanRspBankCardManagerEntity.class);
-		mMap.put("/app/v1/bank/change", LoanRspChangeBankCardMainEntity.class);
-		mMap.put("/app/v1/bank/sms", LoanRspSignSmsEntity.class);
-		mMap.put("/app/v1/bank/bind", LoanRspRopBankEntity.class);
-		mMap.put("/app/v1/user/userlocation", LoanRspLocation.class);
-		mMap.put("/app/v1/user/userwork", LoanRspUserSupplyEntity.class);
-		mMap.put("/app/v1/user/getuserwork", LoanRspDegree.class);
-		mMap.put("/app/v1/area/province", LoanRspSelectAddressProvinceEntity.class);
-		mMap.put("/app/v1/area/city", LoanRspSelectAddressCityEntity.class);
-		mMap.put("/app/v1/area/area", LoanRspSelectAddressAreaEntity.class);
-		mMap.put("/app/v1/user/usercontact", LoanRspUserSupplyEntity.class);
-		mMap.put("/app/v1/user/getusercontact", LoanRspContact.class);
-		mMap.put("/app/v1/user/phonebook", LoanRspUploadContactEntity.class);
-		mMap.put("/app/v1/loan/config", LoanRspPreInfoEntity.class);
-		mMap.put("/app/v1/loan/submit", LoanRspApplySubEntity.class);
-		// Equal to URL_ORDER_DETAIL, so that constant looks up RspOrderDetailEntity;
-		// URL_ORDER_DETAIL_NEW is absolute and has no entry.
-		mMap.put("/app/v1/loan/info", RspOrderDetailEntity.class);
-		mMap.put("/app/v1/loan/list", RspOrderListEntity.class);
-		mMap.put("/app/v1/loan/loanbill", RspLoanListEntity.class);
-		mMap.put("/app/v1/login/setpassword", RspModifyEntity.class);
+		register(URL_USER_REAL, LoanRspUserSupplyEntity.class);
+		register(URL_USER_REAL_INFO, LoanRspUserInfoEntity.class);
+		register(URL_BANK_LIST, LoanRspBankCardManagerEntity.class);
+		register(URL_BANK_CHANGE, LoanRspChangeBankCardMainEntity.class);
+		register(URL_BANK_SMS, LoanRspSignSmsEntity.class);
+		register(URL_BANK_BIND, LoanRspRopBankEntity.class);
+		register(URL_USER_LOCATION, LoanRspLocation.class);
+		register(URL_USER_WORK, LoanRspUserSupplyEntity.class);
+		register(URL_USER_WORK_INFO, LoanRspDegree.class);
+		register(URL_AREA_PROVINCE, LoanRspSelectAddressProvinceEntity.class);
+		register(URL_AREA_CITY, LoanRspSelectAddressCityEntity.class);
+		register(URL_AREA_AREA, LoanRspSelectAddressAreaEntity.class);
+		register(URL_USER_CONTACT, LoanRspUserSupplyEntity.class);
+		register(URL_USER_CONTACT_INFO, LoanRspContact.class);
+		register(URL_USER_PHONE_BOOK, LoanRspUploadContactEntity.class);
+		register(URL_LOAN_PRE_INFO_NEW, LoanRspPreInfoEntity.class);
+		register(URL_LOAN_SUBMIT, LoanRspApplySubEntity.class);
+		// URL_ORDER_DETAIL_NEW is absolute and has no entry, so a lookup with it finds nothing.
+		register(URL_ORDER_DETAIL, RspOrderDetailEntity.class);
+		register(URL_LOAN_LIST, RspOrderListEntity.class);
+		register(URL_LOAN_BILL, RspLoanListEntity.class);
+		register(URL_SET_PASSWORD, RspModifyEntity.class);
 		// The key comes from Common, so it matches only when requests use that same string.
-		mMap.put(Common.URL_SEARCH_SCHOOL, RspOrganizationCity.class);
-		mMap.put("/app/v1/user/userstatus", RspIdentifyEntity.class);
-		mMap.put("/app/v1/loan/calc", LoanRspCalculateEntity.class);
+		register(Common.URL_SEARCH_SCHOOL, RspOrganizationCity.class);
+		register(URL_USER_STATUS, RspIdentifyEntity.class);
+		register(URL_LOAN_CALC, LoanRspCalculateEntity.class);
+	}
+
+	/**
+	 * Adds one path to mMap. A path may be registered only once; a second registration throws
+	 * IllegalStateException while the class loads instead of replacing the first class.
+	 *
+	 * @param path 接口路径
+	 * @param clazz 返回实体类
+	 */
+	private static void register(String path, Class<?> clazz) {
+		if (mMap.containsKey(path)) {
+			throw new IllegalStateException("duplicate response path: " + path);
+		}
+		mMap.put(path, clazz);
 	}
 
 	/**
